The period text of an absence always shows two dates joined with " - ", even when the absence starts and ends on the same day. A one-day absence therefore reads as that date, a dash, and the same date again, which looks like a mistake on the detail screen. Single-day absences should show just their one date, and absences that span several days should look exactly as they do now. Screens should also be able to ask an absence whether it covers a single day, so they can adapt their own layout.

Today `getPeriodFormatted` parses the start date through `getStartDateAbsenceLocal`, formats it with `DateUtils.formatLongDate`, then does the same for the end date via `getEndDateAbsenceLocal`. It joins the two parts with " - ". Nothing compares the two dates first. When `startDateAbsence` and `endDateAbsence` hold the same ISO string, which is the normal case for a one-day absence, the result is the same long date twice with a dash between.

The fix belongs in this class because the period text is built here from the stored strings. Callers get a finished string, so they cannot collapse it without taking it apart again. The comparison also needs to be available on its own. A screen that wants, say, a different label for a one-day absence should not have to parse both dates itself or compare formatted strings. So I want a public `isSingleDay()` next to the two `LocalDate` getters, and a `getPeriodFormatted` that uses the same comparison.

I compare parsed `LocalDate` values with `isEqual`, not the raw strings. Comparing strings would skip parsing. That would make `isSingleDay` quietly return a value for a null or malformed start date, while the other derived getters throw for such input. Going through `getStartDateAbsenceLocal` and `getEndDateAbsenceLocal` keeps the one rule the class comment sets out: a bad stored value fails when it is read. `isEqual` and `equals` behave the same for `LocalDate`, but `isEqual` reads as a date comparison, which is what is meant here.

In `getPeriodFormatted` I parse each date once into a local and compare those locals, rather than calling `isSingleDay()`. Calling it would parse both strings a second time on every call. The method stays a straight chain with no caching. If the dates are equal it returns `DateUtils.formatLongDate(start)` alone. Otherwise it builds the string exactly as before, with the same separator and the same `formatLongDate` calls in the same order. The Javadoc above it currently says it joins both dates with " - ", which would become false, so I rewrite it to cover the single-day case and keep the sentence about throwing.

For a concrete case, take `startDateAbsence` = "2024-03-04" and `endDateAbsence` = "2024-03-04". Today the result is `formatLongDate(2024-03-04)` + " - " + `formatLongDate(2024-03-04)`, the same text on both sides of the dash. Afterwards it is only `formatLongDate(2024-03-04)`, and `isSingleDay()` returns true. With "2024-03-04" and "2024-03-06", `isEqual` is false, so the result is still `formatLongDate(2024-03-04)` + " - " + `formatLongDate(2024-03-06)`, the same as today, and `isSingleDay()` returns false.

Edge cases. If the end date lies before the start date, the dates are not equal and the text is joined as it is today. I don't try to reorder or validate such data here. If either string is null, `LocalDate.parse` throws a NullPointerException; if it is malformed, it throws a DateTimeParseException. Both happen in `getPeriodFormatted` and `isSingleDay` alike, as they already did in `getPeriodFormatted`. One small difference: the method now parses both dates before formatting either. A bad end date therefore fails before `formatLongDate` runs on the start date. The exception type a caller sees does not change.

Nothing else in the class has to change. The stored fields and their string format stay as they are, so the Realm schema and the JSON coming from the absence detail route are untouched. The add/edit fragment reads `getStartDateAbsenceLocal` and `getEndDateAbsenceLocal` directly, and both keep their behaviour. The new getter needs no import, because `LocalDate` is already imported.

Tests should check several things. `getPeriodFormatted` for equal start and end dates must equal `DateUtils.formatLongDate` of that date with no separator. For two different dates the text must still be both formatted dates joined by " - ". `isSingleDay` must return true for equal dates and false for different ones, including an end date before the start date. Finally, a null or malformed start or end date must still throw from both methods.

@@ -93,11 +93,26 @@
     }
 
     /**
-     * Joins the long forms of both dates with " - "; it throws if either string is null or not in
-     * ISO yyyy-MM-dd form.
+     * Returns true when the absence starts and ends on the same calendar day. Like the other
+     * derived getters it parses both stored strings, so it throws if either is null or not in ISO
+     * yyyy-MM-dd form.
+     */
+    public boolean isSingleDay() {
+        return getStartDateAbsenceLocal().isEqual(getEndDateAbsenceLocal());
+    }
+
+    /**
+     * Describes the period in long date form. A single-day absence yields just that one date;
+     * otherwise the long forms of both dates are joined with " - ". It throws if either string is
+     * null or not in ISO yyyy-MM-dd form.
      */
     public String getPeriodFormatted() {
-        return DateUtils.formatLongDate(getStartDateAbsenceLocal()) +" - " + DateUtils.formatLongDate(getEndDateAbsenceLocal());
+        LocalDate start = getStartDateAbsenceLocal();
+        LocalDate end = getEndDateAbsenceLocal();
+        if (start.isEqual(end)) {
+            return DateUtils.formatLongDate(start);
+        }
+        return DateUtils.formatLongDate(start) +" - " + DateUtils.formatLongDate(end);
     }
 
     public String getSubmitDateFormatted() {
